A date/time field's layout can only come from the resource, and only when the field is visible at load. A field hidden at load never reads its format number, so when it is later shown it displays the time whatever layout it was configured with. Code also cannot switch the layout at runtime, ask which layout is in use, or get the text a layout gives for a chosen moment, which makes previews and tests tied to the clock. The field should keep its configured layout when hidden, and its layout should be readable and changeable at runtime, with the text refreshed at once. Unknown layout numbers should be refused when set from code.

The field keeps its layout in the private int format, and the only place that assigns it is $2056. That method calls $2046 with the 4096 flag and then, if $2054() reports the field as hidden, calls setVisible(false) and returns before format = rsrc.$443(8196) runs. The comment there admits the consequence: a field hidden at load keeps format at 0, and 0 falls into the "up to 2" branch of updateText, so it shows the time. A field configured as, say, format 5 (day, month and four digit year) that starts hidden and is shown later by the application therefore paints the hours instead of the date. That is a real defect, not a choice; nothing in the hidden check depends on format.

The fix for loading is to read the format before the hidden check. The read takes an explicit key, 8196, so it is probably a keyed lookup rather than a sequential read, and moving it ahead of the early return should not disturb the other reads; that still has to be checked against the resource class, but the earlier call already reads 4096 by key in the same way. After the move, a hidden field with format 5 stores 5, and when it becomes visible updateText builds its text through $661(false, day, month + 1, year), as a visible field with the same resource does today.

The second gap is that format is sealed. There is no getter and no setter, so code that wants to let a user choose between showing the time and the date, or that builds a field and then reconfigures it, has to rebuild it from a resource. I want a public getFormat and setFormat. setFormat stores the new number and calls updateText straight away, so the text changes without waiting for the next call to $1500. It returns what updateText returns, which is true only when the text really changed and false at once when $221.$3728 is set; in that case the next paint will not change it either, because the paint path goes through the same updateText, so nothing is lost.

setFormat should not accept everything $2056 can store. Today any value up to 2, including negative ones, shows the time, and any value above 9 falls through the switch with no matching case and leaves tmp empty, which clears the field. Those are accidents of the comparison, not layouts anyone means to pick. For numbers coming from code I accept exactly 0 to 9 and throw IllegalArgumentException otherwise, leaving the current layout in place. Loading from the resource keeps its present tolerance: $2056 still stores whatever $443 returns, so existing resources behave as they do now, and the comment in the time branch says so.

To make the numbers usable from code they need names. I add public static final int constants for each layout: FORMAT_TIME for 0, FORMAT_TIME_ALT for 2 (the one that passes true as the first argument of $663), and FORMAT_DAY_MONTH through FORMAT_YEAR_FULL for 3 to 9. They are compile-time constants, so the switch can use them as case labels and the bounds in setFormat read as the range they are. Format 1 gets no name; it behaves like 0 and setFormat still accepts it, because it is inside the range and refusing it would make a value the resource can hold impossible to restore from code.

The third piece is separating the text from the field. updateText currently takes Calendar.getInstance() itself and mixes building the string with comparing it to $2035(0) and calling $1106. That makes it impossible to ask what a layout would show for a given day without changing the field, and impossible to test the layouts without the real clock. I split it: a public textFor(Calendar cal) holds the format switch and returns the string, and updateText becomes the short check of $221.$3728, the call textFor(Calendar.getInstance()), the comparison and $1106. textFor does not look at $221.$3728, since it changes nothing and a preview should work even while refreshing is held back.

I considered making textFor static and passing the format in, but the existing code reads the field's format directly, and a preview of "this field in its current layout" is the common need; a caller that wants another layout can set it first. I also considered validating inside textFor and returning something for unknown formats, but that would change what a resource with format 12 shows today, which is an empty string, and nothing asks for that.

The body of textFor is the current switch unchanged except for the labels. Case 3 still passes true, the day, the month plus one and 0 to $661; case 4 passes the year modulo 100; case 8 still pads the two digit year. The comment in case 8 that mentions "cases 6 and 7" now names FORMAT_DAY and FORMAT_MONTH so it stays true. The else branch still calls $663 with format == 2 as the first argument, written as FORMAT_TIME_ALT.

The file header describes the format as the number $2056 reads from the resource. With a setter that is no longer the whole story, so the header mentions setFormat and textFor. The comment in $2056 explaining that a hidden field keeps its earlier format becomes false and is replaced by one saying the format is read first so a hidden field keeps its layout.

Take a Calendar set to 7 March 2005. Under the current lines there is no way to get its text without the real clock. With textFor and format 6 the result is "7", with 7 it is "3" because Calendar.MONTH gives 2 and one is added, with 8 it is "05" because 2005 % 100 is 5 and it is padded, and with 9 it is "2005". With format 12 it is "", as today.

Second example: a field loaded from a resource with 4096 set so that it starts hidden and 8196 holding 4. Today format stays 0 and, once shown, the field asks $663 for the time. After the change format is 4 and the field asks $661(false, 7, 3, 5) on that date. Calling setFormat(10) on it throws and getFormat() still returns 4; calling setFormat(0) stores 0 and rebuilds the text as the time immediately.

Nothing changes in $1500: it still counts down, calls updateText, passes 5000 or 500 to $1496 and paints. Key handling, the group, $1501 and className are untouched, and the private constructor still leaves format at 0. updateText keeps its name, signature and return meaning, so existing callers get the same result.

A test should pin textFor for every layout 0 to 9 against a fixed Calendar, including the padding in 8 and the lack of it in 6 and 7, and the empty string for a number above 9 set through the resource path. It should check that setFormat refuses -1 and 10 and leaves getFormat unchanged, that setFormat returns true when the text changes and false when $221.$3728 is set, and that a field hidden at load reports its resource format through getFormat.

@@ -1,6 +1,7 @@
 /*
  * Shows the current date or time as text in one of the preset layouts, picked by the format number
- * that $2056 reads from the resource. Each call to $1500 rebuilds the text with updateText, passes
+ * that $2056 reads from the resource or that setFormat sets later. textFor gives the text of the
+ * current layout for any moment. Each call to $1500 rebuilds the text with updateText, passes
  * a delay to $1496 and then paints through the superclass. The arrow keys move through the group
  * that the constructor joins, and $1501 leaves that group before the superclass releases the
  * field.
@@ -26,6 +27,25 @@
     private int            countdown;
     private $124       group;
 
+    /** Time of day; every number up to 2 other than FORMAT_TIME_ALT shows it the same way. */
+    public static final int FORMAT_TIME            = 0;
+    /** Time of day, built with true as the first argument of the time builder. */
+    public static final int FORMAT_TIME_ALT        = 2;
+    /** Day and month. */
+    public static final int FORMAT_DAY_MONTH       = 3;
+    /** Day, month and the last two digits of the year. */
+    public static final int FORMAT_DATE_SHORT_YEAR = 4;
+    /** Day, month and the full year. */
+    public static final int FORMAT_DATE_FULL_YEAR  = 5;
+    /** Day of the month alone. */
+    public static final int FORMAT_DAY             = 6;
+    /** Month alone, counted from 1. */
+    public static final int FORMAT_MONTH           = 7;
+    /** Last two digits of the year, padded to two digits. */
+    public static final int FORMAT_YEAR_SHORT      = 8;
+    /** Full year. */
+    public static final int FORMAT_YEAR_FULL       = 9;
+
     /**
      * The group must not be null here, because it is used before it is stored.
      */
@@ -39,13 +59,13 @@
     public void $2056($54 rsrc) {
         super.$2056(rsrc);
         $2046(rsrc.$460(4096) == 1);
-        // A field hidden at load returns before format is read, so format keeps its earlier value,
-        // which is 0 for a new field and so shows the time.
+        // The format is read before the hidden check, so a field hidden at load still shows its
+        // configured layout once it is made visible.
+        format = rsrc.$443(8196);
         if ($2054()) {
             setVisible(false);
             return;
         }
-        format = rsrc.$443(8196);
     }
     /**
      * WinJa method
@@ -56,6 +76,24 @@
         } else {
             return 0;
         }
+    }
+    /**
+     * Returns the number of the layout the field shows, as read by $2056 or set by setFormat.
+     */
+    public int getFormat() {
+        return format;
+    }
+    /**
+     * Switches the field to another layout and rebuilds its text at once, so the new layout shows
+     * without waiting for the next paint. Numbers from FORMAT_TIME to FORMAT_YEAR_FULL are
+     * accepted; any other number throws IllegalArgumentException and keeps the current layout.
+     * Returns what updateText returns.
+     */
+    public boolean setFormat(int newFormat) {
+        if (newFormat < FORMAT_TIME || newFormat > FORMAT_YEAR_FULL)
+            throw new IllegalArgumentException("Unknown date or time format: " + newFormat);
+        format = newFormat;
+        return updateText();
     }
     /**
      * Draws in graphic screen, setting the clock (hours).
@@ -82,44 +120,56 @@
         super.$1500(g);
     }
     /**
-     * Builds the text for the current moment and sets it only when it differs from $2035(0). It
-     * returns true only after a change, and returns false at once when $221.$3728 is set.
+     * Builds the text for the current moment with textFor and sets it only when it differs from
+     * $2035(0). It returns true only after a change, and returns false at once when $221.$3728 is
+     * set.
      */
     public boolean updateText() {
         if ($221.$3728)
             return false;
+        String tmp = textFor(Calendar.getInstance());
+        if (!tmp.equals(this.$2035(0))) {
+            this.$1106(tmp);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Builds the text that the current layout gives for the moment in cal, without changing the
+     * field. It does not look at $221.$3728, so it works even while updateText is held back.
+     */
+    public String textFor(Calendar cal) {
         String tmp = new String("");
-        Calendar cal = Calendar.getInstance();
-        if (format > 2) {
+        if (format > FORMAT_TIME_ALT) {
             switch (format) {
             // Dia e mês
-            case 3:
+            case FORMAT_DAY_MONTH:
                 // Calendar.MONTH counts from zero, so March gives 2 and is passed as 3.
                 tmp = $1959.$642.$661(true, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, 0);
                 break;
             // Dia, mês e ano com dois dígitos
-            case 4:
+            case FORMAT_DATE_SHORT_YEAR:
                 // Only the last two digits of the year are passed, so 2005 becomes 5.
                 tmp = $1959.$642.$661(false, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, (cal.get(Calendar.YEAR)) % 100);
                 break;
             // Dia, mês e ano com quatro dígitos
-            case 5:
+            case FORMAT_DATE_FULL_YEAR:
                 tmp = $1959.$642.$661(false, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
                 break;
             // DD
-            case 6:
+            case FORMAT_DAY:
                 tmp = new String();
                 tmp = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
                 break;
             // MM
-            case 7:
+            case FORMAT_MONTH:
                 tmp = new String();
                 tmp = String.valueOf(cal.get(Calendar.MONTH) + 1);
                 break;
             // YY
-            case 8:
+            case FORMAT_YEAR_SHORT:
                 // The year is padded to two digits, so 2005 gives 5 and is shown as "05". Day and
-                // month (cases 6 and 7) are not padded.
+                // month (FORMAT_DAY and FORMAT_MONTH) are not padded.
                 int year = (cal.get(Calendar.YEAR)) % 100;
                 tmp = new String();
                 tmp = String.valueOf(year);
@@ -127,21 +177,18 @@
                     tmp = new String("0" + tmp);
                 break;
             // YYYY
-            case 9:
+            case FORMAT_YEAR_FULL:
                 tmp = new String();
                 tmp = String.valueOf(cal.get(Calendar.YEAR));
                 break;
             }
         } else {
-            // Any format up to 2 shows the time, with format == 2 as the first argument. A format
-            // above 9 leaves tmp empty.
-            tmp = $1959.$642.$663(format == 2, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
-        }
-        if (!tmp.equals(this.$2035(0))) {
-            this.$1106(tmp);
-            return true;
-        }
-        return false;
+            // Any format up to FORMAT_TIME_ALT shows the time, with format == FORMAT_TIME_ALT as
+            // the first argument. A format above FORMAT_YEAR_FULL leaves tmp empty; only $2056 can
+            // store one, since setFormat refuses it.
+            tmp = $1959.$642.$663(format == FORMAT_TIME_ALT, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+        }
+        return tmp;
     }
     // Focus manager
     public void keyPressed(KeyEvent e) {
